The colour picker serves both the pen and the background, but treats them as one. If the mixer tab is left open for the pen, the picker also opens on the mixer for the background. Nothing shows which colour either one is using.

Each mode should reopen on its own last tab, starting with the swatches, and show its current colour beside the title. After a straw pick the colour is unknown, so no mark should appear. Hosts need `setCurrentColor(boolean, Integer)` to supply a colour, with null meaning unknown. Restoring a tab while the picker is hidden must not raise a tab-change event.

The picker has two modes, pen and background, selected by `mPickBackgroundColor`. Today the mode drives two things in the part I am changing: the title text and whether the straw button is there. Everything else is shared. The tab bar keeps one selection for the whole widget, and the tab listener reacts to that selection without looking at the mode at all.

The effect is easy to trace. The user opens the picker for the pen, moves to the second tab, picks a colour, and later opens it for the background. The title now reads 背景颜色, but position 1 is still selected and the pan panel is still up, because nothing in the mode switch touches the tabs. The choice made for one job leaks into the other.

The second gap is that the picker never says what colour is in use. `notifyColorSelect` puts the colour in the recent list when asked and passes it on, and keeps nothing for itself. When the same panel is used for two targets, the title and the straw button are the only clues to which one is being set, and they say nothing about that target's present value.

Both gaps have one cause: there is no per-mode state. So I want a small holder with a tab position and a colour, one instance for the pen and one for the background, and a single lookup that turns the mode flag into the right holder. Four loose fields would also work, but every reader would then repeat the same conditional, and it would be easy to update the tab of one mode and the colour of the other.

`syncColorMode` is the natural place to apply the state, since it already makes the title and straw button match the mode. It gains two steps: bring back the mode's tab, then redraw the mark. The tab step compares the wanted position with the selected one and does nothing when they agree. That comparison matters because selecting an already selected tab goes to `onTabReselected`, which today also raises a tab-change event; setting the same mode twice should stay quiet.

The two tab callbacks currently hold identical bodies: show the matching panel, then report. Both now have to remember the position as well, so I move the work into one handler that both call. It stores the position in the current mode's holder, shows the panel and reports. During a restore the stored position is simply written back with the value just read from it, so no special path is needed.

Reporting needs thought. The event means the tab was switched, and a host may react to it by showing something next to the panel. If the picker is still hidden while its mode is being prepared, such an event would come too early. The handler therefore reports only while `isShowing()` is true. A user can only tap a tab on a visible picker, so taps report as before. If the mode is changed while the picker is open and the tab really moves, that is reported too, because the host would otherwise miss a visible change.

I considered a flag raised around the programmatic selection instead. It would silence the open-picker case as well, or need the same visibility test to avoid that, and it is one more thing to reset. The visibility test alone expresses the rule. It relies on opening the picker setting the mode before making the view visible, which is probably the order `show` uses and worth confirming. The activity opens the picker with `mColorPicker.show(background)` and asks `isPanColorsTabSelect()` and `isRecentColorsShown()`, so those answers should already describe the restored tab.

For the mark, I draw a small oval as the title's left compound drawable. A separate view would need the layout resource to change, and putting a symbol in the title string would alter the text. A `GradientDrawable` takes the colour directly, and a grey outline keeps a white or nearly transparent colour visible. The other three compound drawables are read back and passed through. The left one is replaced, so it has to be checked that the layout does not already set one on the title.

Concrete values for the tabs: the pen is on position 1 and the background has never been used. Under the present lines, switching to background leaves `getSelectedTabPosition()` at 1. Under the new ones the background holder still has its initial 0, so tab 0 is selected and the circle panel is shown; switching back reads 1 from the pen holder and brings the pan panel up again. With the picker hidden, neither switch produces a tab event.

Concrete values for the colour: the user picks 0xFFFF0000 for the pen. Today that value is forwarded and forgotten. Now it is also stored for the pen, so the next time the title reads 画笔颜色 a red oval sits beside it, while the background title has no mark until a background colour is known. I store it before the listener runs, so a host that answers the callback by supplying a different colour has the last word.

The straw is the awkward case. Pressing it hands control to the host, and the sampled colour does not come back through `notifyColorSelect`. Keeping the old mark would then probably show a colour the pen no longer has, so the colour is cleared before the listener is told. If the user abandons the straw, the mark stays absent until the next pick, which I prefer to a wrong one.

That also shows why a host-facing method is needed. The picker cannot know the colours a drawing starts with or what the straw sampled, so `setCurrentColor` accepts a value for either mode, with null for unknown. It only stores the value and redraws the mark; it does not add to the recent list or call any listener. Setting the mode that is not on display is harmless, since the redraw always reads the current one. Existing callers need no change, though the activity would have to adopt the method for the mark to appear before a first pick.

`isCircleColorsTabSelect` and `isPanColorsTabSelect` compare against bare 0 and 1. Since those positions are now also what gets stored, I give them names and use the names in both places, with the same results. Tests should pin that each mode returns to its own tab, that a hidden restore raises no tab event while one on an open picker raises exactly one, that setting the same mode again raises none, and that the mark follows picks per mode and disappears after the straw.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.TabLayout;
@@ -56,6 +58,33 @@
 	}
 
 	/**
+	 * Tab positions, in the order initTabColors adds the tabs.
+	 */
+	private static final int TAB_CIRCLE_COLORS = 0;
+	private static final int TAB_PAN_COLORS = 1;
+
+	private static final int SWATCH_SIZE_DP = 14;
+	private static final int SWATCH_PADDING_DP = 6;
+	/**
+	 * Outline of the swatch, so that a white or nearly transparent colour can still be seen.
+	 */
+	private static final int SWATCH_BORDER_COLOR = 0xFF999999;
+
+	/**
+	 * What the picker keeps separately for the pen and for the background.
+	 */
+	private static class ModeState {
+		int tabPosition = TAB_CIRCLE_COLORS;
+		/**
+		 * null while the colour in use is not known; no swatch is drawn then.
+		 */
+		Integer currentColor;
+	}
+
+	private final ModeState mPenState = new ModeState();
+	private final ModeState mBackgroundState = new ModeState();
+
+	/**
 	 * Defaults to false, so the panel starts in pen-colour mode until setPickBackgroundColor or
 	 * show changes it.
 	 */
@@ -198,6 +227,59 @@
 		} else {
 			mColorTitle.setText("画笔颜色");
 			mColorStrawSmall.setVisibility(VISIBLE);
+		}
+		syncColorTab();
+		syncColorSwatch();
+	}
+
+	private ModeState getModeState(boolean pickBackgroundColor) {
+		return pickBackgroundColor ? mBackgroundState : mPenState;
+	}
+
+	/**
+	 * Brings back the tab last used in the current mode. Nothing is selected when that tab is
+	 * already open, so setting the same mode again raises no tab event.
+	 */
+	private void syncColorTab() {
+		int position = getModeState(mPickBackgroundColor).tabPosition;
+		if (mColorTabLayout.getSelectedTabPosition() != position) {
+			mColorTabLayout.getTabAt(position).select();
+		}
+	}
+
+	/**
+	 * Marks the current colour of the current mode beside the title, or removes the mark when
+	 * that colour is not known.
+	 */
+	private void syncColorSwatch() {
+		Integer color = getModeState(mPickBackgroundColor).currentColor;
+		GradientDrawable swatch = null;
+		if (color != null) {
+			float density = getResources().getDisplayMetrics().density;
+			int size = Math.round(SWATCH_SIZE_DP * density);
+			swatch = new GradientDrawable();
+			swatch.setShape(GradientDrawable.OVAL);
+			swatch.setColor(color);
+			swatch.setStroke(Math.max(1, Math.round(density)), SWATCH_BORDER_COLOR);
+			swatch.setBounds(0, 0, size, size);
+			mColorTitle.setCompoundDrawablePadding(Math.round(SWATCH_PADDING_DP * density));
+		}
+		Drawable[] drawables = mColorTitle.getCompoundDrawables();
+		mColorTitle.setCompoundDrawables(swatch, drawables[1], drawables[2], drawables[3]);
+	}
+
+	private void handleTabSelect(TabLayout.Tab tab) {
+		int position = tab.getPosition();
+		getModeState(mPickBackgroundColor).tabPosition = position;
+		if (position == TAB_CIRCLE_COLORS) {
+			showCircleColors();
+		} else {
+			showPanColors();
+		}
+		// While the picker is hidden only syncColorTab moves the tab, and that is not a switch
+		// the listener should hear about.
+		if (isShowing()) {
+			mInnerOnColorSelectedListener.onTabSelectChanged();
 		}
 	}
 
@@ -214,12 +296,7 @@
 		mColorTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if (tabCircleColors.equals(tab)) {
-					showCircleColors();
-				} else {
-					showPanColors();
-				}
-				mInnerOnColorSelectedListener.onTabSelectChanged();
+				handleTabSelect(tab);
 			}
 
 			@Override
@@ -228,12 +305,7 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				if (tabCircleColors.equals(tab)) {
-					showCircleColors();
-				} else {
-					showPanColors();
-				}
-				mInnerOnColorSelectedListener.onTabSelectChanged();
+				handleTabSelect(tab);
 			}
 		});
 
@@ -267,6 +339,16 @@
 	 */
 	public boolean isPickBackgroundColor() {
 		return mPickBackgroundColor;
+	}
+
+	/**
+	 * 设置某个模式当前使用的颜色, 显示在标题旁边
+	 * @param pickBackgroundColor true 背景颜色, false 画笔颜色
+	 * @param color 当前颜色, null 表示未知, 此时不显示色块
+	 */
+	public void setCurrentColor(boolean pickBackgroundColor, @ColorInt Integer color) {
+		getModeState(pickBackgroundColor).currentColor = color;
+		syncColorSwatch();
 	}
 
 	public void setOnColorPickVisibleChangedListener(OnColorPickVisibleChangedListener onColorPickVisibleChangedListener) {
@@ -304,12 +386,11 @@
 	}
 
 	public boolean isCircleColorsTabSelect() {
-		// Positions 0 and 1 follow the order the tabs were added in initTabColors.
-		return mColorTabLayout.getSelectedTabPosition() == 0;
+		return mColorTabLayout.getSelectedTabPosition() == TAB_CIRCLE_COLORS;
 	}
 
 	public boolean isPanColorsTabSelect() {
-		return mColorTabLayout.getSelectedTabPosition() == 1;
+		return mColorTabLayout.getSelectedTabPosition() == TAB_PAN_COLORS;
 	}
 
 	/**
@@ -321,6 +402,8 @@
 	}
 
 	private void notifyColorSelect(int color, boolean addToRecent) {
+		// Stored before the listener runs, so a colour the listener sets itself wins.
+		setCurrentColor(mPickBackgroundColor, color);
 		// The colour is added to the recent list before the listener runs, so a listener that
 		// calls getRecentColors already sees it.
 		if (mCircleColorPicker != null && addToRecent) {
@@ -334,6 +417,8 @@
 	}
 
 	private void notifyColorStrawSmallSelect() {
+		// The straw's colour is not reported back here, so the old one may no longer be right.
+		setCurrentColor(mPickBackgroundColor, null);
 		if (mOnColorSelectedListener != null) {
 			mOnColorSelectedListener.onStrawSmallSelect();
 		}
